Exporting the raw sound resources to external storage can take a while on first launch, but the thread that does it stays silent until it has finished and then posts a single message (539). The screen that starts it cannot show how far the export has got, so users see an open-ended wait with no progress bar. The thread should be able to report its progress as it goes, including resources that were already on disk, and stop reporting once it has been told to stop. Callers that do not ask for progress must behave exactly as they do today.

Today the thread does its whole job inside ExportRaw and only afterwards, in run, posts message 539 to the handler if isShow is still true. Inside ExportRaw the loop walks Constant.raw by index. For each name it looks up the raw resource, checks whether the target .ogg already exists under Constant.rawSdPath, and if not copies the resource into a ".export" file in 1024-byte chunks and renames it to ".ogg" when the copy is done. Nothing leaves the thread between the start of the loop and the final message, so the handler only knows "not finished" or "finished".

That is the gap. The activity that creates this thread hands over itself and a handler, and it calls onStop when it no longer wants the result, so it already uses a handler-based contract. A progress indicator needs two numbers, how many entries are done and how many there are in total, and at the moment neither is available to the UI thread.

I want this to be opt-in. Handlers written for the current contract expect only 539 from this thread, and I do not want them to start receiving messages they have never seen. So the thread gets a setter, setProgressMessage, that takes the "what" value to use for progress messages. The default is -1, which means reporting is off. With that default, a caller that never calls the setter gets exactly the same traffic as today: one 539 or nothing. I reject reusing 539 with arguments attached, because a handler that treats any 539 as "done" would then act too early.

Each progress message carries the count handled so far in arg1 and the total in arg2, built with handler.obtainMessage(what, arg1, arg2). The handler can show a determinate bar without knowing Constant.raw itself, and no new import is needed. The total is the length of Constant.raw. I also post one message with arg1 = 0 just before the loop, so the UI can set its maximum before the first, possibly slow, copy finishes.

Entries whose .ogg already exists have to count as handled. The loop deliberately skips them so a rerun only copies what is missing. If skipped entries did not advance the count, a rerun after a partial export would never reach the total, and the bar would stall short of full even though the thread finished. So the progress post goes after the closing brace of the `if (!f.exists())` block, inside the loop. It runs with i + 1 whether the file was just copied or was already there.

onStop must silence progress as well as the completion message, because the caller uses it to say it no longer cares. The private helper postProgress checks isShow before sending. The comment in run says onStop "only suppresses this completion message", which would no longer be true, so I reword it to cover both kinds of message while still saying that a copy in progress is not interrupted. Aborting the copy on onStop would be a different feature with its own risk of half-written files, so it stays out of scope.

Besides the messages I keep a volatile exportedCount that postProgress updates on every call, even when isShow is false, with a getter and a getTotalCount getter. A screen that is recreated can then ask a thread that is still running where it stands instead of waiting for the next message. Volatile is enough because only the worker thread writes the field. progressWhat itself is a plain field: the setter is meant to be called before start(), and Thread.start gives the needed happens-before, which I say in the setter's comment.

Here is a worked example. Suppose Constant.raw holds three names, ti_bg0 ships in the package, storage is mounted, and only the second .ogg already exists. Today the handler gets one message, 539, after both copies finish. With setProgressMessage(540) called before start, the handler gets 540 with (0, 3), then (1, 3) after the first copy, (2, 3) immediately for the skipped second entry, (3, 3) after the third copy, and finally 539. Without the setter it still gets only 539.

Now the failure paths. If startID is not positive, or storage is unavailable, ExportRaw returns before the loop, so no progress message is posted at all, not even the initial zero. Then 539 follows as before, since run still sends it whenever isShow holds. If an exception hits during the third copy in the example, the catch ends the loop. The handler has seen (0, 3), (1, 3) and (2, 3), and then 539 arrives with arg1 stuck below arg2. That is the only sign of an incomplete export, and I note it in the catch comment so readers know that a final count below the total means a failed run. The partial ".export" file behaviour does not change.

The header comment gets one more paragraph describing the optional progress messages, their arguments, the counting of existing files, and their suppression by onStop. The setter's comment asks that the value differ from 539. A negative value turns reporting back off, which matches the >= 0 check in postProgress. I do not touch the index array, the path handling or the close logic in finally. They are unrelated to progress.

A test should pin down several things. With no setter call, the handler receives only 539. With a progress what set, the sequence of (arg1, arg2) pairs runs from 0 up to the length of Constant.raw in steps of one, and entries with a pre-existing .ogg still advance it. After onStop, no further progress or completion messages arrive, though getExportedCount keeps rising. When the ti_bg0 resource is absent, only 539 is posted.

@@ -3,6 +3,11 @@
  * Constant.rawSdPath, then posts message 539 to the handler unless onStop was called first. No
  * copying happens when the package lacks the ti_bg0 raw resource or when external storage is not
  * mounted.
+ *
+ * When a progress message is set with setProgressMessage, the thread also posts that message once
+ * before the first resource and again after each resource is handled, with arg1 the number handled
+ * so far and arg2 the length of Constant.raw. Resources whose .ogg already exists count as handled.
+ * Progress messages stop once onStop is called.
  */
 package com.evleria.register;
 
@@ -22,6 +27,10 @@
 	private Handler handler;
 	int[] index;
 	private boolean isShow = true;
+	// what of the progress message, or -1 while progress reporting is off
+	private int progressWhat = -1;
+	// number of entries of Constant.raw handled so far, readable from any thread
+	private volatile int exportedCount = 0;
 
 	public ExportRawThread(Context context, Handler handler) {
 
@@ -34,12 +43,41 @@
 		isShow = false;
 	}
 
+	// Turns on progress reporting: the handler receives a message with this what, arg1 set to
+	// the count of entries handled so far and arg2 to the total. A negative value turns
+	// reporting off again. Call before start(); the value should differ from 539 so the handler
+	// can tell progress from completion.
+	public void setProgressMessage(int what) {
+
+		progressWhat = what;
+	}
+
+	// Number of entries of Constant.raw handled so far in this run, including ones whose .ogg
+	// file already existed.
+	public int getExportedCount() {
+
+		return exportedCount;
+	}
+
+	// Total number of entries this thread works through.
+	public int getTotalCount() {
+
+		return Constant.raw.length;
+	}
+
+	private void postProgress(int done, int total) {
+
+		exportedCount = done;
+		if (isShow && progressWhat >= 0)
+			handler.sendMessage(handler.obtainMessage(progressWhat, done, total));
+	}
+
 	@Override
 	public void run() {
 
 		ExportRaw();
-		// onStop only suppresses this completion message; it does not interrupt a copy in
-		// progress.
+		// onStop suppresses this completion message and any further progress messages; it does
+		// not interrupt a copy in progress.
 		if (isShow)
 			handler.sendEmptyMessage(539);
 	}
@@ -67,6 +105,8 @@
 						Environment.MEDIA_MOUNTED)) {
 					return;
 				}
+				int total = Constant.raw.length;
+				postProgress(0, total);
 				for (int i = 0; i < Constant.raw.length; i++) {
 					index = new int[Constant.raw.length];
 					index[i] = mContext.getResources().getIdentifier(
@@ -99,11 +139,14 @@
 								.renameTo(new File(path + Constant.raw[i]
 										+ ".ogg"));
 					}
+					// counted whether the file was copied now or was already there
+					postProgress(i + 1, total);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the whole loop: later resources are not exported, and a partial
-			// .export file may stay on disk.
+			// Any exception ends the whole loop: later resources are not exported, no further
+			// progress is posted (so the last arg1 stays below arg2), and a partial .export file
+			// may stay on disk.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
